The preview screen always shows the same ten entries, and nothing can be taken out of it before sending. A user who spots an entry they do not want has no choice but to send everything or back out entirely. I want a long press on a row to ask whether to drop that entry, with dropped entries staying dropped if the screen is recreated, for example on rotation. The menu should also offer a way to bring every dropped entry back. Sending with nothing left should say so and stay on the screen rather than opening the grid.

Today onCreate fills leadList once from listview_array. Each of the ten ids gets KEY_TITLE "2000". It then wraps the list in a PreviewScreenAdapter, and the comment there says outright that nothing on the screen changes the list later. A short tap looks up leadList.get(arg2) and shows a toast. The options menu has back, which finishes, and send, which starts GridViewActivity and finishes. So the preview really is read-only. For a screen whose purpose is to check what is about to be sent, that is the obvious gap.

Four things are needed. There has to be a gesture that removes a row, and a confirmation, since removal should not be a one-tap accident. The removed state has to survive the activity being rebuilt. There has to be an undo path. Finally, the send path has to cope with an empty list.

A long press is the natural gesture. Short tap already means "show me the value", and I do not want to change that meaning. I attach an OnItemLongClickListener that returns true, so the short-tap listener does not also fire. It opens an AlertDialog built from the activity. AlertDialog and DialogInterface are plain platform classes, so those two imports are all that is new.

The dialog captures the row's id, not its position. Removal then searches leadList for that id. This costs nothing, because the list holds at most ten entries, and it keeps the removal honest if the list changed between the press and the confirm. If the id is no longer there, nothing happens and no toast appears.

For refreshing the view, I rely only on what the file already does. I build a new PreviewScreenAdapter over leadList and set it on listView. I could call notifyDataSetChanged on the existing adapter, but nothing here shows how PreviewScreenAdapter holds its data. It probably extends BaseAdapter, but that still has to be checked. Recreating the adapter is safe whether the adapter copies the list or keeps a reference to it.

I move the adapter creation into a small refreshList method so that onCreate, removal and restore all share it. That same method keeps the existing invariant that the tapped position indexes leadList directly. The comment on the short-tap listener about row order stays true, because every change to leadList is followed by a fresh adapter over the same list in the same order.

For recreation, the simplest durable state is the list of removed ids, not the rows themselves. The rows are derived from listview_array anyway. I keep removedIds as an ArrayList<String>, write it with putStringArrayList in onSaveInstanceState under a constant key, and read it back in onCreate when savedInstanceState is non-null. That call site guards against a missing entry as well.

Building the list moves into buildLeadList. It clears leadList and skips any id that is in removedIds. Everything else is copied from the original loop: the same KEY_ID and KEY_TITLE values, in array order. The "built once" comment in onCreate becomes false, so I replace it with one about dropped rows staying dropped. The header comment also describes a fixed list and an unconditional send, so I update it as well.

Restoring needs a menu entry, but I can only touch this class and not the menu XML. So onCreateOptionsMenu adds an item programmatically after inflating preview_menu. Its id is a static final int derived from Menu.FIRST, which makes it a compile-time constant usable as a switch case. Generated resource ids live in a much higher range, so it will not clash with R.id.back or R.id.send.

I considered enabling and disabling that item from onPrepareOptionsMenu. With an action bar, though, that only takes effect after invalidateOptionsMenu, which ties the screen to a newer API level than I know the app targets. Instead, restore with nothing removed shows a "Nothing to restore" toast. Otherwise it clears removedIds, rebuilds and refreshes. The back branch keeps returning the superclass result as before, and the default branch is untouched.

Send gets a guard. If leadList is empty, it shows "Nothing left to send" and stays on the screen instead of calling home(). Both branches still return true. With any rows left, home() behaves exactly as before. Existing callers start the activity with a bare Intent and no saved state, so removedIds starts empty and all ten rows appear as they do today.

As an example, the screen starts with ONE through TEN. The user long-presses position 2 and confirms. Today that press does nothing beyond what the list view does by default. With the new code, leadList becomes ONE, TWO, FOUR through TEN, nine rows in all, and removedIds is ["THREE"]. A short tap on position 2 now toasts "Selected value :FOUR", and the adapter shows FOUR there too. After a rotation, onCreate reads ["THREE"] back and again builds nine rows. If all ten are removed, send shows the toast and GridViewActivity is not started. Restore then brings back all ten in their original order. A test should pin down the nine-row state after one removal, its survival through a saved Bundle, and the send guard on an empty list.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of ten names, each paired with "2000", built through PreviewScreenAdapter.
- * Tapping a row only shows a toast with its name. The menu's back item closes this screen, and its
- * send item opens GridViewActivity and closes this screen.
+ * Shows a list of ten names, each paired with "2000", built through PreviewScreenAdapter.
+ * Tapping a row only shows a toast with its name; a long press asks whether to drop the row from
+ * the preview. Dropped rows stay dropped across recreation until the menu's restore item brings
+ * them all back. The menu's back item closes this screen, and its send item opens
+ * GridViewActivity and closes this screen, unless no rows are left to send.
  */
 package com.galterex.genericapp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,9 @@
 	private int nonExistanceCount;
 	private ListView listView;
 	PreviewScreenAdapter adapter;
+	static final String STATE_REMOVED_IDS = "removed_ids";
+	static final int MENU_RESTORE = Menu.FIRST + 100;
+	private ArrayList<String> removedIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,16 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 
-		// The list is built once here, and nothing on this screen changes it later.
-		for( int i=0; i<listview_array.length; i++){
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(KEY_ID, listview_array[i]);
-			map.put(KEY_TITLE, "2000");
-			/** Adding HashList to ArrayList */
-			leadList.add(map);
-		}
-
-		adapter = new PreviewScreenAdapter(this, leadList);
-		listView.setAdapter(adapter);
+		// Rows dropped before a recreation (for example a rotation) stay dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+			if (saved != null) {
+				removedIds.addAll(saved);
+			}
+		}
+
+		buildLeadList();
+		refreshList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,12 +67,55 @@
 				}
 			}
 		});
+
+		// A long press asks before dropping the row from the preview.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				confirmRemove(arg2);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+	}
+
+	private void confirmRemove(int position) {
+		final String id = leadList.get(position).get(KEY_ID);
+		new AlertDialog.Builder(this)
+			.setTitle("Remove item")
+			.setMessage("Remove " + id + " from the preview?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRow(id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void removeRow(String id) {
+		for (int i=0; i<leadList.size(); i++) {
+			if (id.equals(leadList.get(i).get(KEY_ID))) {
+				leadList.remove(i);
+				removedIds.add(id);
+				refreshList();
+				Toast.makeText(getApplicationContext(), "Removed value :" + id, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.preview_menu, menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore all");
 		return true;
 	}
 	
@@ -82,7 +131,16 @@
 			break;
 
 		case R.id.send:
-			home();
+			if (leadList.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Nothing left to send", Toast.LENGTH_SHORT).show();
+			} else {
+				home();
+			}
+			temp=true;
+			break;
+
+		case MENU_RESTORE:
+			restoreAll();
 			temp=true;
 			break;
 			
@@ -108,6 +166,37 @@
 	private void Logout() {
 		finish();
 	}
+
+	private void restoreAll() {
+		if (removedIds.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to restore", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removedIds.clear();
+		buildLeadList();
+		refreshList();
+	}
+
+	/** Rebuilds leadList from listview_array, leaving out every id in removedIds. */
+	private void buildLeadList() {
+		leadList.clear();
+		for( int i=0; i<listview_array.length; i++){
+			if (removedIds.contains(listview_array[i])) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ID, listview_array[i]);
+			map.put(KEY_TITLE, "2000");
+			/** Adding HashList to ArrayList */
+			leadList.add(map);
+		}
+	}
+
+	/** A fresh adapter keeps the rows on screen in the same order as leadList. */
+	private void refreshList() {
+		adapter = new PreviewScreenAdapter(this, leadList);
+		listView.setAdapter(adapter);
+	}
 	
 
 }
